An assigned loyalty program row accepts bad input without explaining the problem. A negative nesting level silently becomes a negative left margin on the name, and nothing checks that the theme defines the color a scheme needs. Both cases should fail while the row is being filled, with a message that identifies the bad level, or the missing theme attribute and its color scheme. Valid rows must look as they do now.

Two functions here trust their input completely. `applyLoyaltyProgramLevel` multiplies `level` by `root.context.offsetL` and passes the product to `setLeftMargin`, whatever its sign. `applyColorScheme` maps the scheme to a theme attribute and hands the id straight to `ThemeUtil.getThemeColorInt`. If the theme does not define that attribute, the outcome depends entirely on that helper. It is probably either a meaningless color or a generic resource error, and nothing in these lines adds which scheme asked for the color.

Take an `offsetL` of 24 pixels as an example. Today level 2 gives a margin of 48, and level -1 gives a margin of -24, which pulls the name to the left and looks like a layout bug rather than bad data. With the new precondition, level 2 still gives 48, while level -1 throws an `IllegalArgumentException` whose message ends with "but was -1". Level 0 must stay valid, because it is the ordinary row without an indent, so the condition is `level >= 0`. Likewise, `BONUS` under a theme without `bonusTextColor` now throws an `IllegalStateException` that contains both `bonusTextColor` and the scheme.

I considered raising a negative level to 0 and falling back to `labelTextColor` when the bonus color is missing. Both would keep the screen alive, but they would also hide the mistake: a nested program would appear as a top-level one, and a bonus row would look like an ordinary one. The price of throwing is that a broken model or theme now interrupts the bind. I accept that, because neither case can come from correct configuration. I use `require` for the level because it is an argument, and `check` for the theme because the scheme itself is fine and the surrounding state is wrong.

For the color, I ask `root.context.theme` through `resolveAttribute` before calling `ThemeUtil`, using the same context that the helper receives. Testing the returned integer instead would not be reliable, since 0 is also the legitimate value of a fully transparent color. The check covers only whether the attribute is present; it does not judge whether its value is really a color. It still has to be confirmed that `getThemeColorInt` reads from the theme of the context it is given and has no fallback of its own that some screen relies on. The extra cost is one more theme lookup per call, and the resource name is looked up only when the message is built.

Tests should pin down that levels 0 and 2 keep their margins, that level -1 throws and its message contains the value, and that a theme lacking `bonusTextColor` produces a message with the attribute name and the scheme. A theme defining both attributes should go through for `BONUS` and `DEFAULT` alike. The exceptions also belong in the KDoc, since whoever binds the row can now run into them.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.retail.sale_register.loyalty_programs.ui.adapter.holders.operation.assigned_loyalty_program
 
+import android.util.TypedValue
 import androidx.core.view.isVisible
 import java.math.BigDecimal
 import ru.gardetra.retail.sale_register.databinding.SaleRegisterAssignedLoyaltyProgramItemBinding
@@ -26,6 +27,8 @@
 
 /**
  * Применить цветовую схему к названию и сумме программы лояльности.
+ *
+ * @throws IllegalStateException если в теме не определён атрибут цвета, нужный для [colorScheme].
  */
 internal fun SaleRegisterAssignedLoyaltyProgramItemBinding.applyColorScheme(colorScheme: LoyaltyProgramItemColorScheme) {
     // This `when` is used as an expression, so it must cover every color scheme; adding a scheme
@@ -33,6 +36,14 @@
     val themeColorId = when (colorScheme) {
         LoyaltyProgramItemColorScheme.BONUS -> R.attr.bonusTextColor
         LoyaltyProgramItemColorScheme.DEFAULT -> R.attr.labelTextColor
+    }
+    // A theme without the attribute is a configuration mistake, so it is reported here together
+    // with the scheme that needs the color.
+    val isColorDefined = root.context.theme.resolveAttribute(themeColorId, TypedValue(), true)
+    check(isColorDefined) {
+        val attributeName = root.context.resources.getResourceEntryName(themeColorId)
+        "Theme attribute '$attributeName' is not defined, " +
+            "but color scheme $colorScheme of an assigned loyalty program requires it"
     }
     // The resolved color goes to the name text and to the integer-part color of the amount view
     // only.
@@ -43,8 +54,17 @@
         }
 }
 
-/** @SelfDocumented */
+/**
+ * Применить отступ названия программы лояльности по уровню вложенности.
+ *
+ * @param level уровень вложенности, начиная с 0.
+ * @throws IllegalArgumentException если [level] отрицательный.
+ */
 internal fun SaleRegisterAssignedLoyaltyProgramItemBinding.applyLoyaltyProgramLevel(level: Int) {
+    // A negative level would turn into a negative margin and shift the name to the left.
+    require(level >= 0) {
+        "Nesting level of an assigned loyalty program must not be negative, but was $level"
+    }
     // The indent grows linearly with the level: level 0 gives no margin, and level 2 gives a left
     // margin of twice offsetL.
     val loyaltyProgramLevelOffset = level * root.context.offsetL
